The verification page can be opened with a remaining send-code countdown, passed in under "cut_down", so that a user cannot ask for a second SMS too soon. Nothing goes back the other way. When the user leaves the page with Cancel, the back key or a finished order, the seconds still left are lost. The next time the page opens, the caller can only pass what it had before, or nothing at all. In that case the send button is free straight away, even though a code went out moments ago.

The page should report the seconds left on its countdown to whoever opened it each time it closes, so the lock can be resumed. A countdown that is still running when the page goes away should also stop updating the dead page.

Today the countdown works in one direction only. `initData` reads the "cut_down" extra into `cutDownSeconds`. If that value is positive, it disables `sendCodeButton` and calls `startCountDown(cutDownSeconds)`. After a successful send, the handler calls `startCountDown(120)`. The timer then writes "N s" onto the button every second. In `onFinish` it sets `cutDownSeconds` back to 0 and restores the blue, enabled button. Nothing ever moves the countdown's progress back out of the page.

The field's name and its comment suggest it tracks the seconds left, but it does not. `onTick` only formats `millisUntilFinished / 1000` for the button text and never stores the value. So while a countdown runs, `cutDownSeconds` holds either the value from the intent or whatever it held before `startCountDown(120)`, usually 0. The only time it changes during a run is the reset to 0 at the end.

Take a concrete case. The user opens the page with no "cut_down", taps send, and the server answers "1000". The two-minute countdown starts. After about thirty seconds the user taps Cancel. `closeSelf` calls `finish()` and `overridePendingTransition(0, 0)` and nothing else. The opener learns nothing, so when it opens the page again it probably passes 0 or its old value. With 0 the send button is enabled immediately, even though roughly ninety seconds of the lock should remain. A caller that wants to carry the lock across visits has no way to get the remaining value from this page.

The natural channel is the activity result. The page already uses "cut_down" as the key for the incoming remaining seconds. Returning the value under that same key means a caller can copy it straight into its next launch intent without translating anything. I set the result with `RESULT_OK` and an intent carrying "cut_down" as an int, because `getIntExtra("cut_down", 0)` reads that type on the way in.

For that to be meaningful, `cutDownSeconds` has to follow the timer. In `onTick` I store `(int) (millisUntilFinished / 1000)` into it and then use the stored value for the button text. The displayed text stays exactly as it is. The comment's example still holds: 119400 ms left shows "119 s", and 119 is also what would be returned. I also set `cutDownSeconds` to the full argument at the start of `startCountDown`. `CountDownTimer` fires its first tick shortly after `start()`, and a close in that gap should report 120 rather than a stale 0. `onFinish` keeps its reset to 0, so a page closed after the countdown has run out reports 0, meaning no lock.

The timer object is currently a local variable inside `startCountDown`, so nothing can cancel it. I keep it in a field, `countDownTimer`, and add a small helper that cancels it and clears the field. `startCountDown` calls the helper first, so two timers can never fight over the button and the seconds. That cannot happen through the send button today, because it stays disabled while a countdown runs. It is still cheap to rule out. `onFinish` clears the field as well, since a finished timer needs no cancelling.

Reporting the result has to happen on every path out of the page. `closeSelf` is used by Cancel and, through `openSuccessPage`, after an accepted order. I set the result there, before `finish()`, because a result set after finishing may never reach the caller. The back key does not go through `closeSelf`. For that path I override `onBackPressed` to set the same result and then call `super.onBackPressed()`, which probably finishes the page in `BaseActivity` as usual. I deliberately do not stop the timer in `onBackPressed`. If the base class ever swallows the back key, the page would otherwise stay open with a frozen, disabled send button.

Stopping the timer belongs to `onDestroy`. Once the page is destroyed, a still-running countdown would keep calling `setText` and `setBackground` on views nobody can see. It would also keep the activity reachable from the timer until it ran out. Cancelling there covers Cancel, back, success and any other way the page goes away. `closeSelf` only publishes and finishes. Ticks that arrive between `finish()` and `onDestroy` may still lower `cutDownSeconds`, but the result has already been handed over, so they change nothing the caller sees.

I considered saving the countdown in `onSaveInstanceState` instead. That addresses a different case, recreation of this same page, and does nothing for the opener, which is where the lock has to live between visits. I also considered letting the opener compute the remainder from a timestamp of its own. That would duplicate knowledge this page already has and would miss sends made from this page itself, such as the `startCountDown(120)` after a fresh code.

Callers that start this page with plain `startActivity` are unaffected. `setResult` is simply ignored when no result is expected. The detail page opens it by class, and the shop order test follows into it the same way. Both keep working unchanged. A caller that wants the lock carried over would switch to starting it for a result and read "cut_down" from the returned intent. That is a separate step in the opener, not something this page can force.

Edge cases need care. A page closed immediately after `initData` resumed a countdown of, say, 45 seconds reports 45, because `startCountDown` sets `cutDownSeconds` before the first tick. A page opened with no countdown whose send failed reports 0: no `startCountDown` ran, and the field still holds the intent's 0. A page left just before the final tick may report 1 rather than 0, because ticks land slightly after each whole second. That errs on the side of keeping the lock briefly, which is harmless.

A test should pin down a few things. First, closing via Cancel while a countdown is running returns `RESULT_OK` with a "cut_down" value below the start value and above 0. Second, closing after the countdown's `onFinish` returns 0. Third, the back key returns the same kind of value as Cancel. Fourth, after the page is destroyed, the send button's text no longer changes when the timer's clock advances. The existing send and confirm paths should behave exactly as before. That includes the button staying disabled through the countdown and the success page receiving "order_id".

Some comments need updating. The comment on `cutDownSeconds` claims the value is only taken from the extra and reset at finish, which becomes incomplete, so it now describes the per-tick updates and the hand-back. The `onTick` comment gains the note that the same truncated value is what gets returned. The other comments stay true: the handler's remark that the button stays disabled until `onFinish`, and `initData`'s remark about resuming the lock from the caller's countdown.

@@ -49,10 +49,16 @@
 	private TextView okButton;
 	private VerifyHandler resultHandler;//回调
 	/**
-	 * Seconds left on the send-code countdown, taken from the "cut_down" extra and reset to 0 when
-	 * the timer finishes.
+	 * Seconds left on the send-code countdown. It starts from the "cut_down" extra, follows the
+	 * running timer on every tick, drops to 0 when the timer finishes, and is handed back to the
+	 * caller under the same "cut_down" key when this page closes.
 	 */
 	private int cutDownSeconds;
+	/**
+	 * The running send-code countdown, or null when none is running; kept so it can be stopped
+	 * when the page is destroyed or a new countdown replaces it.
+	 */
+	private CountDownTimer countDownTimer;
 	private String customerId;
 	/**
 	 * Only displayed; the code request itself sends just the customer id.
@@ -143,10 +149,16 @@
 	 * 120 runs a two-minute timer that ticks each second.
 	 */
 	private void startCountDown(long millisInFuture) {
-		CountDownTimer countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {
+		// Only one countdown runs at a time, so a previous one is stopped before it can overwrite
+		// the button or the remaining seconds.
+		stopCountDown();
+		// Set before the first tick so a page closed right away still reports the full lock.
+		cutDownSeconds = (int) millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture * 1000, 1000) {
 			@Override
 			public void onFinish() {
 				// Resets the stored countdown and restores the blue, enabled send button.
+				countDownTimer = null;
 				cutDownSeconds = 0;
 				sendCodeButton.setText("发送验证码");
 				sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shap_blue_round));
@@ -154,8 +166,10 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division drops the fraction, so 119400 ms left shows "119 s".
-				sendCodeButton.setText(millisUntilFinished / 1000 + " s");
+				// Integer division drops the fraction, so 119400 ms left shows "119 s" and leaves
+				// 119 seconds to hand back to the caller.
+				cutDownSeconds = (int) (millisUntilFinished / 1000);
+				sendCodeButton.setText(cutDownSeconds + " s");
 				sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shap_gray_round));
 			}
 		};
@@ -174,9 +188,34 @@
 
 
 	private void closeSelf() {
+		// The result is set before finish so the caller receives the remaining seconds.
+		publishCountDownResult();
 		finish();
 		// Called right after finish to suppress the closing animation.
 		overridePendingTransition(0, 0);
+	}
+
+
+	/**
+	 * Cancels the running countdown, if any, without touching the button or the remaining seconds.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+
+	/**
+	 * Hands the seconds still left on the countdown back to the caller under the "cut_down" key the
+	 * caller uses to open this page, so reopening it resumes the lock instead of allowing an
+	 * immediate resend. The value is 0 when no countdown is running.
+	 */
+	private void publishCountDownResult() {
+		Intent data = new Intent();
+		data.putExtra("cut_down", cutDownSeconds);
+		setResult(RESULT_OK, data);
 	}
 
 
@@ -332,6 +371,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key closes the page without closeSelf, so it hands back the countdown too.
+		publishCountDownResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still running when the page goes away would keep writing to its views.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refresh(Object... params) {
 		
 	}
